ProductsItem is hard to check for Parcel correctness. The field declarations list mobileImages and attributes first, but the Parcel carries them after colorNameBrand. The constructor's Javadoc repeats the whole read order by hand as a second copy. The productdetail ImagesItem is spelled with its full package name in four places. setSimples sits at the bottom of the class, away from getSimples. The accessors for mobileImages and attributes are also out of Parcel order.

I want the class reorganised so that declaration order, read order and write order match. Nothing callers rely on, and nothing about the Parcel format, should change.

The class holds fifteen fields and moves them through a Parcel: a protected constructor reads them and writeToParcel writes them. The constructor's Javadoc states the contract that both must use the same order and lists that order in full. The field declarations follow a different order: mobileImages and attributes are declared first, because they are final, while the Parcel carries them after colorNameBrand and before name. Checking the read order against the write order is therefore harder than it should be. Neither the declarations nor the prose list can be trusted as the reference, and the prose list is one more copy that can drift.

I want a single order that holds everywhere, and the obvious one is the Parcel order itself. Declaring groupedColorProducts, imageOrientation, images, color, deliveryDescription, deliveryType, description, simples, colorNameBrand, mobileImages, attributes, name, categories, sku and brand in that sequence means the declarations become the order the Javadoc describes. Only mobileImages and attributes actually move, along with their Javadoc about the final reference. Java puts no constraint on where final fields sit among the declarations; they only have to be assigned in every constructor. The single constructor still assigns both, so nothing about finality changes.

With the declarations in Parcel order, the hand-written list in the constructor's Javadoc duplicates information the class already states. I replace it with a sentence saying the fields are read in declaration order and that writeToParcel writes the same order. I keep the warning that moving any one step corrupts every later read, because that is the real reason the order matters.

The second duplication is the fully qualified name future.feature.productdetail.network.model.ImagesItem. It appears in the field type, the CREATOR reference in the constructor, and the getter and setter signatures. It is long enough that the CREATOR line in the constructor is the widest in the class. I add a single-type import for it instead.

One detail matters here. This package has its own ImagesItem, the url-only one the field comment mentions in connection with ResultsItem. Under Java's scoping rules, a single-type import shadows a same-named top-level type declared in another compilation unit of the same package. It is a compile error only when this compilation unit itself declares a type of that name, and ProductsItem declares none. Inside this file, plain ImagesItem will therefore mean the productdetail class, which is exactly what the field, the CREATOR and the accessors must refer to. The resolved types are identical, so getImages still returns a List of the productdetail ImagesItem. The validator's call to o.getImages() compiles and receives the same list as before.

I considered keeping the full name and only reordering, but the full name is awkward to read, and the import is the more ordinary fix. The risk is that a later reader assumes plain ImagesItem is the local one. To guard against that, I reword the comments. The field comment says the import brings in the productdetail class and that it shadows this package's url-only class. The constructor comment says the bare name resolves to the imported class and that this package's CREATOR would build a different class.

The accessor layout has the same problem as the declarations. setSimples sits at the end of the accessors, after setBrand, apart from getSimples. Its Javadoc even has to explain that it sets the same field getSimples returns. I move it, with its Javadoc, directly after getSimples. The Javadoc's note about null lists being written as a null marker and read back as null is still accurate, so it travels unchanged. Also, getAttributes currently comes before getMobileImages, the reverse of the Parcel order, so I swap those two. The "No setter exists for attributes" note stays attached to getAttributes. Afterwards, every getter/setter pair follows the declaration order.

I deliberately leave writeToParcel and the read calls themselves alone, apart from the CREATOR spelling. The point is that the stream format does not move at all. Reordering declarations has no effect on Parcel contents, because Parcel writes whatever the method calls write, in call order, regardless of declaration order. ProductList reads its products with ProductsItem.CREATOR, so any change to the byte layout would break it. None happens.

Take a product with groupedColorProducts "g", imageOrientation "portrait", two productdetail ImagesItem entries, simples null, mobileImages empty and name "Shirt". Today the constructor reads "g", then "portrait", then a typed list of two built by the productdetail CREATOR. Simples come back null, mobileImages come back as an empty list, and name is "Shirt". Afterwards the constructor makes the same calls in the same sequence, and ImagesItem.CREATOR is the same static object as before, so it reads the same values. If setSimples is called with a list of one SimpleItemSchema before writing, that list is written and read back as a list of one, both before and after, because only the method's position in the class changes.

Nothing outside this class needs adjusting. The getter names the validator calls, including getSimples, getMobileImages and getAttributes, keep their names and return types. ProductList only touches the CREATOR and the list type. The public setters keep their signatures, so any code that populates a ProductsItem keeps compiling.

A round-trip test is what should pin this down. Build a ProductsItem from a Parcel, set every settable field to a distinct value, including a non-empty images list and a null categories list, then write it and read it back. Every getter should return equal values, images should contain productdetail ImagesItem instances, and categories should come back null. A second check should marshal a Parcel before and after this reorganisation and compare the bytes. The bytes should match exactly, because only declarations, comments and method placement are changing.

@@ -12,24 +12,20 @@
 
 import future.commons.RaveValidatorFactory;
 import future.feature.product.network.schema.SimpleItemSchema;
+import future.feature.productdetail.network.model.ImagesItem;
 
 import java.util.List;
 
 @com.uber.rave.annotation.Validated(factory = RaveValidatorFactory.class)
 public class ProductsItem implements Parcelable {
-    /**
-     * Final, so the reference is fixed at construction. The getter hands out this same list, so
-     * its contents can still change.
-     */
-    private final List<MobileImagesItem> mobileImages;
-    private final List<Attributes> attributes;
+    // Fields are declared in the order they travel through the Parcel.
     private String groupedColorProducts;
     private String imageOrientation;
     /**
-     * Typed with the productdetail package's ImagesItem, unlike ResultsItem, which uses this
-     * package's url-only ImagesItem.
-     */
-    private List<future.feature.productdetail.network.model.ImagesItem> images;
+     * Typed with the productdetail package's ImagesItem, which the import above brings in and
+     * which shadows this package's url-only ImagesItem; ResultsItem uses the url-only one.
+     */
+    private List<ImagesItem> images;
     private String color;
     private String deliveryDescription;
     private String deliveryType;
@@ -39,23 +35,27 @@
      */
     private List<SimpleItemSchema> simples;
     private String colorNameBrand;
+    /**
+     * Final, so the reference is fixed at construction. The getter hands out this same list, so
+     * its contents can still change.
+     */
+    private final List<MobileImagesItem> mobileImages;
+    private final List<Attributes> attributes;
     private String name;
     private List<String> categories;
     private String sku;
     private String brand;
 
     /**
-     * Fields are read in a fixed order: groupedColorProducts, imageOrientation, images, color,
-     * deliveryDescription, deliveryType, description, simples, colorNameBrand, mobileImages,
-     * attributes, name, categories, sku, brand. writeToParcel writes the same order. Moving any
-     * one step makes every later read decode the wrong data.
+     * Fields are read in the order they are declared above, and writeToParcel writes the same
+     * order. Moving any one step makes every later read decode the wrong data.
      */
     protected ProductsItem(Parcel in) {
         groupedColorProducts = in.readString();
         imageOrientation = in.readString();
-        // Uses the CREATOR of the productdetail ImagesItem to match the declared list type; this
-        // package's ImagesItem.CREATOR would build a different class.
-        images = in.createTypedArrayList(future.feature.productdetail.network.model.ImagesItem.CREATOR);
+        // ImagesItem resolves to the imported productdetail class, matching the declared list
+        // type; this package's ImagesItem.CREATOR would build a different class.
+        images = in.createTypedArrayList(ImagesItem.CREATOR);
         color = in.readString();
         deliveryDescription = in.readString();
         deliveryType = in.readString();
@@ -104,11 +104,11 @@
      * Returns the stored list itself, so changes the caller makes show up in this object and in a
      * later writeToParcel.
      */
-    public List<future.feature.productdetail.network.model.ImagesItem> getImages() {
+    public List<ImagesItem> getImages() {
         return images;
     }
 
-    public void setImages(List<future.feature.productdetail.network.model.ImagesItem> images) {
+    public void setImages(List<ImagesItem> images) {
         this.images = images;
     }
 
@@ -148,6 +148,14 @@
         return simples;
     }
 
+    /**
+     * Sets the same field that getSimples returns. A null list is written to the Parcel as a null
+     * marker and read back as null.
+     */
+    public void setSimples(List<SimpleItemSchema> simples) {
+        this.simples = simples;
+    }
+
     public String getColorNameBrand() {
         return colorNameBrand;
     }
@@ -156,6 +164,10 @@
         this.colorNameBrand = colorNameBrand;
     }
 
+    public List<MobileImagesItem> getMobileImages() {
+        return mobileImages;
+    }
+
     /**
      * No setter exists for attributes; the list comes only from the Parcel constructor.
      */
@@ -163,10 +175,6 @@
         return attributes;
     }
 
-    public List<MobileImagesItem> getMobileImages() {
-        return mobileImages;
-    }
-
     public String getName() {
         return name;
     }
@@ -197,14 +205,6 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
-    }
-
-    /**
-     * Sets the same field that getSimples returns. A null list is written to the Parcel as a null
-     * marker and read back as null.
-     */
-    public void setSimples(List<SimpleItemSchema> simples) {
-        this.simples = simples;
     }
 
     @Override
